OnboardingFragment ties its view-model observers to the fragment, although the screen's view can be destroyed and rebuilt while the fragment stays alive. Every return to onboarding therefore adds another full set of observers, so one login result can trigger navigation several times and progress is updated repeatedly. The pager and its indicator from the destroyed view are never disconnected either. Each view-model update should be handled exactly once, however often the view has been rebuilt, and nothing from a destroyed view should stay connected. The first opening of the screen must behave as it does today.

The cause is a mismatch of lifetimes. observeViewModel is called from onViewCreated, so it runs once per view, but each of its four observe calls passes `this` as the owner, which is the fragment. A fragment on the back stack loses its view and keeps its instance, and its own lifecycle only drops back to the created state. Observers registered with it are paused at that point and are not removed. When the user comes back, onViewCreated runs again and registers four more on top of them.

Take one fragment instance whose view has been created twice, and let loginSuccessEvent deliver a value. Under the present lines two observers are registered for it, so navigation.navigateToMain() probably runs twice for a single login. After a third view there are three. If currentPage then publishes a holder with page 2, setCurrentItem(2) is called three times on the same pager, because the lambdas read `binding` when they run and so all reach the current view. The repeated pager call is harmless, but the repeated navigation is not, and updateAdapterProgress is called just as often.

I say probably because I infer how observeValue treats an observer. It most likely wraps the lambda in a new observer object on every call, which LiveData then treats as a separate subscriber. If loginSuccessEvent is a single-consumption event, only one of the duplicates might act, but currentPage and progress would still be handled several times. The ownership is wrong in either case.

The fix for the observers is to pass viewLifecycleOwner instead of `this`. That owner is created with each view and destroyed with it, so LiveData drops the old observers before a new view registers its own. In the example above, the second and third views each have exactly one observer per source, navigateToMain() runs once and setCurrentItem(2) is called once. The owner is already available in onViewCreated, where observeViewModel is called, and the registration order of the four sources stays the same. The second parameter of observeValue is probably declared as LifecycleOwner, which still has to be checked, since a parameter typed as Fragment would not accept the new argument.

Another way would be to register the observers once per fragment, for instance in onCreate, and keep `this` as the owner. That also removes the duplicates, but it breaks a rebuilt view. LiveData remembers which version an observer has already received, so a single long-lived observer would not get the current page and progress state again when a new view appears. With an observer per view, the latest values are delivered to each fresh view, which is what the new observer does today as well. A flag that skips the second registration has the same weakness.

The pager has the same lifetime problem in a less visible form. onViewCreated builds an OnboardingPagerAdapter from the fragment, attaches a TabLayoutMediator and keeps no reference to the mediator, so nothing can detach it later. OnboardingPagerAdapter is probably a FragmentStateAdapter, since it takes the fragment as its argument. Such an adapter listens to the fragment's lifecycle for as long as it is set on a pager, which would keep the old pager reachable and let two adapters act on the same child fragments. Setting the pager's adapter to null is what makes it stop listening.

So I keep the mediator in a nullable field, indicatorMediator, and release both objects in onDestroyView. The order matters: the mediator observes the adapter, so it is detached first, the field is cleared, and only then is the adapter set to null. All of this happens before super.onDestroyView(), while the fragment still has its view. The view lifecycle is already destroyed at that moment, so this relies on the binding delegate still returning the binding inside onDestroyView. I expect it to, because the view is still there, but it is worth confirming on a device.

Pager setup moves into setupPager, placed next to releasePager so that the two can be compared at a glance. It is still called between googleDelegate.login() and setupListeners(), so on the first opening the steps run in the same order as before. The page listener in setupListeners needs no handling of its own, because it is registered on the pager of the current view and probably goes away with that pager.

I deliberately leave googleDelegate.login() and the performClick() call alone. They also run for each new view, but they are actions the screen starts when it appears and not subscriptions that accumulate. Skipping them on a return would change what the user gets when coming back, which is a separate decision. Elsewhere in the program, the injector and the view-model provider refer to OnboardingFragment only as a type, and its name and superclass stay as they are.

A test should create the fragment, take it through the back stack so that its view is destroyed and rebuilt, and then publish one login success and check that navigateToMain() is called once. The same scenario should publish a loginNavigation event and expect a single navigateToLogin(). It should also set a page before the return and check that the new pager ends up on it, which pins down that values are delivered again. Finally, a reference to the first view's pager should have a null adapter after onDestroyView.

@@ -4,6 +4,10 @@
  * indicator, registers listeners and observers, then clicks the get-started button from code. Page
  * changes go to the view model, and the current page it publishes is pushed back into the pager.
  * While progress is on, the button cannot be clicked.
+ *
+ * The fragment may outlive several views, so everything wired to a view ends with that view: the
+ * observers follow the view lifecycle, and the pager is disconnected from its adapter and indicator
+ * when the view is destroyed.
  */
 package onboarding
 
@@ -36,18 +40,39 @@
     @Inject
     lateinit var googleDelegate: GoogleLoginHandler
 
+    // Connects the current view's pager to its indicator; null while there is no view.
+    private var indicatorMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         googleDelegate.login()
-        val pagerAdapter = OnboardingPagerAdapter(this)
-        binding.welcomePager.adapter = pagerAdapter
-        // The configure lambda is empty, so tabs get no text and only mirror the pager's pages.
-        TabLayoutMediator(binding.pageIndicator, binding.welcomePager) { _, _ -> }.attach()
+        setupPager()
         setupListeners()
         observeViewModel()
         // Dispatches to the debounced listener registered in setupListeners, so that call must
         // come before this one.
         binding.getStartedBtn.performClick()
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the fragment still has the view that the binding wraps.
+        releasePager()
+        super.onDestroyView()
+    }
+
+    private fun setupPager() {
+        binding.welcomePager.adapter = OnboardingPagerAdapter(this)
+        // The configure lambda is empty, so tabs get no text and only mirror the pager's pages.
+        val mediator = TabLayoutMediator(binding.pageIndicator, binding.welcomePager) { _, _ -> }
+        mediator.attach()
+        indicatorMediator = mediator
+    }
+
+    private fun releasePager() {
+        // The mediator observes the adapter, so it is detached before the adapter is dropped.
+        indicatorMediator?.detach()
+        indicatorMediator = null
+        binding.welcomePager.adapter = null
     }
 
     private fun setupListeners() {
@@ -63,23 +88,25 @@
     private fun updateAdapterProgress(value: Boolean) =
         progressPresenter.updateProgress(value, false)
 
+    // Runs once per view, so the observers must belong to the view lifecycle. Owned by the fragment,
+    // they would pile up with every new view and handle each update several times.
     private fun observeViewModel() {
         // The holder wraps the page index that the pager moves to.
-        observe(viewModel.currentPage, this) { holder ->
+        observe(viewModel.currentPage, viewLifecycleOwner) { holder ->
             binding.welcomePager.setCurrentItem(holder.getValue())
         }
 
-        observe(viewModel.loginSuccessEvent, this) {
+        observe(viewModel.loginSuccessEvent, viewLifecycleOwner) {
             DebugLogger.instance.logDebug(LOGIN_LOG_TAG, "WelcomeFragment: Navigate to MainActivity")
             navigation.navigateToMain()
         }
 
-        observe(viewModel.loginNavigation, this) {
+        observe(viewModel.loginNavigation, viewLifecycleOwner) {
             DebugLogger.instance.logDebug(LOGIN_LOG_TAG, "WelcomeFragment: Navigate to Login")
             navigation.navigateToLogin()
         }
 
-        observe(viewModel.progress, this) { updating ->
+        observe(viewModel.progress, viewLifecycleOwner) { updating ->
             DebugLogger.instance.logDebug(LOGIN_LOG_TAG, "WelcomeFragment: progress : $updating")
             updateAdapterProgress(updating)
             // Keeps the button from firing again while an operation is in progress.
